When the build script fails, the only thing that escapes is the rethrown error. Nothing records whether it broke while preparing its call sites, inside the "buildscript" call or inside the "plugins" call, or which script it was. A failure should leave a log record that names the failing stage and the script's identity, while the same error still propagates unchanged.

Today run() fetches the call-site array and makes two dynamic calls, site 0 for "buildscript" and site 1 for "plugins". It wraps all of that in a single catch of Throwable that only rethrows through UncheckedException.throwAsUncheckedException. The stack trace of a failure inside a closure body goes deep into Groovy dispatch, so it is hard to tell from the error alone which top-level block was running. The script's own identity, __originalClassName and __signature, never appears either. The gap is in the catch: it throws the failure away as information and only passes it on.

I want a step counter in run(). It starts at -1, becomes 0 once the sites are fetched and 1 once the buildscript call returns. The catch hands that counter and the throwable to a private static helper, which writes one SEVERE record through java.util.logging and then lets the original rethrow happen exactly as before. The helper gets the stage name from $createCallSiteArray_1, so the label matches the name the call site was built with and is not a second copy of the strings. I considered wrapping the throwable in a new exception carrying that context. That would change what callers receive, and evaluate() in the runner calls run() and lets whatever it throws surface, so the thrown object must stay the same one. Logging fits because it adds information without changing behaviour. java.util.logging is in the standard library, so no new dependency is needed, and the two imports it needs are the only other change.

Edge cases. If $getCallSiteArray itself fails, for example while instrumenting, the counter is still -1. The record then says "preparing call sites" instead of wrongly blaming buildscript. Closure construction happens inside each step, so a failure there is charged to the call it was built for, which is the useful reading. The helper returns at once when SEVERE is not loggable. It only indexes names with 0 or 1, so it cannot throw and hide the real failure. The comment about rethrowing unchecked stays true and stays just above the throw.

Two examples. Say the buildscript closure throws an IllegalStateException. Today that exception propagates and nothing is logged. Afterwards the same exception propagates, and one record reads: Script _BuildScript_ (9bb5fab94bd3ad4aa9d8c5562234a3cf) failed during call to "buildscript" (site 0), with the exception attached. If the plugins call fails instead, the step is 1 and the record names "plugins" (site 1). On success nothing is logged and run() returns the plugins result as before.

A test should attach a handler to the logger named after the script class and force a failure in each block. It should check the stage text and that the logged throwable is the very instance run() throws. A normal run should leave the handler empty.

@@ -7,6 +7,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -43,14 +45,39 @@
      * returned by the plugins call becomes the script's result.
      */
     public Object run() {
+        // -1 while the call sites are prepared, then the index of the site being called.
+        int step = -1;
         try {
             CallSite[] sites = $getCallSiteArray();
+            step = 0;
             sites[0].callCurrent(this, new build_11eib7yetznl8nqic4pekloto$_run_closure1(this, this));
+            step = 1;
             return sites[1].callCurrent(this, 8, new build_11eib7yetznl8nqic4pekloto$_run_closure2(this, this));
         } catch (Throwable t) {
+            $logRunFailure(step, t);
             // Rethrowing unchecked lets run keep a signature without checked exceptions.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    /**
+     * Records which stage of run failed and which script it was; the failure itself is still
+     * rethrown unchanged by the caller.
+     */
+    private static void $logRunFailure(int step, Throwable t) {
+        Logger logger = Logger.getLogger(build_11eib7yetznl8nqic4pekloto.class.getName());
+        if (!logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        String stage;
+        if (step < 0) {
+            stage = "preparing call sites";
+        } else {
+            String[] names = new String[2];
+            $createCallSiteArray_1(names);
+            stage = "call to \"" + names[step] + "\" (site " + step + ")";
+        }
+        logger.log(Level.SEVERE, "Script " + __originalClassName + " (" + __signature + ") failed during " + stage, t);
     }
 
     protected MetaClass $getStaticMetaClass() {
